The WeChat payment handler only checks that the WeChat client exists and that `sendReq` accepted the request. Two failures slip through. If the installed WeChat is too old to support payment, the request is still built and sent, and the user probably never gets a result. If registering the app id with WeChat fails, that result is ignored and the flow carries on as if nothing happened. Both cases should end at once with a clear failure result that callers can tell apart from the existing ones. The four copies of the failure-notification call should also be brought together.

Right now `pay` guards against three things before it talks to WeChat: an empty parameter map, a missing `IWXAPI` from `PayManager`, and WeChat not being installed. Each guard calls `PayManager.getInstance().notifyResult(false, ...)` with two decrypted strings and returns. After those guards it calls `wxApi.registerApp(appId)` and throws away the boolean it returns. It then fills a `PayReq` from the map and reports a failure only when `wxApi.sendReq(request)` returns false.

The first gap is the client version. `isWXAppInstalled()` only says that some WeChat is present. It says nothing about whether that build can handle a pay request. The SDK exposes the client's supported API level through `getWXAppSupportAPI()`, and the threshold for payment through `Build.PAY_SUPPORTED_SDK_INT`. With an old client, the request is probably handed over without complaint and the pay screen never appears. The caller then waits for a result that does not come. The handler is the only place that knows it is about to start a payment, so the version check belongs here, right after the install check.

The second gap is `registerApp`. Its return value tells whether the app id could be registered with the client. Ignoring it means a failed registration is only noticed later, if at all, and by then it shows up as the generic `sendReq` failure or as a silent non-result. It is better to check the boolean where it is produced and stop before a `PayReq` is built.

Both new checks need a way to report failure, and that is where the repetition starts to hurt. The same three-line `notifyResult(false, ..., ...)` block already appears four times. Adding two more copies would make six. I want a small private static `fail(String, String)` that forwards to `PayManager.getInstance().notifyResult(false, code, message)`. The four existing call sites then pass exactly the same two `StringDecryptor.decrypt(...)` expressions they pass today, in the same order. Their results do not change at all; only the call that carries them is shared. I keep it private so nothing outside the class starts depending on it. I also leave the `stamp`, `tag`, `measure`, `timestamp` and `trace` calls exactly where they are.

I considered putting the version check inside `PayManager` next to `getWxApi()`. But `PayManager` knows nothing about which request is coming. Payment is the operation with its own minimum level, and this handler owns it. I also considered skipping the early check and relying on `sendReq` returning false. But `sendReq` probably only checks the request's own arguments, not whether the client can honour it. So that path does not cover the old-client case.

For the new failure results I cannot produce new entries in the encrypted string table, so I use plain literals: `"wx_pay_unsupported"` with a short Chinese message for the version case, and `"wx_register_failed"` for the registration case. These are the only results a caller sees that it could not see before. Both go through the same `notifyResult(false, ...)` path as the existing failures, so a listener that only looks at the boolean behaves the same. One that switches on the second argument gets two new values to handle. This affects `PayManager`, which creates `WechatHandler` directly, only through the results it relays. The class keeps its public shape and still implements `PayHandler`. I add one import, `com.tencent.mm.opensdk.constants.Build`, next to the existing opensdk imports.

Two examples. First, WeChat is installed but `getWXAppSupportAPI()` returns a value below `Build.PAY_SUPPORTED_SDK_INT`. Today the flow goes on through `registerApp`, builds the `PayReq`, and reaches `sendReq`; if that returns true, no failure is ever reported. With the change, `fail("wx_pay_unsupported", "微信版本过低，不支持支付")` is called right after the install check. The method returns, and neither `registerApp` nor `sendReq` runs. Second, the version is fine but `registerApp(appId)` returns false. Today that false is dropped and the request is still sent. With the change, `fail("wx_register_failed", "微信 appId 注册失败")` is called and the method returns before the `PayReq` is created. In both early exits the trailing `trace(...)` call is skipped, just as it already is for the existing early returns.

Edge cases: a supported level exactly equal to `Build.PAY_SUPPORTED_SDK_INT` must pass, since the comparison is strictly less-than. The version check runs only after `wxApi` is known to be non-null and installed, so it cannot hit a null. An empty map still ends at the first guard before any of this runs. The `sendReq` failure branch keeps reporting its existing strings and still falls through to `trace`.

A test should mock `IWXAPI`. With a supported level one below the threshold, it asserts a single `notifyResult(false, "wx_pay_unsupported", ...)` and no calls to `registerApp` or `sendReq`. At exactly the threshold, the flow should reach `registerApp`. With `registerApp` returning false, there should be a single `notifyResult(false, "wx_register_failed", ...)` and `sendReq` must never be invoked. The existing paths (empty map, null api, not installed, `sendReq` false) should each still produce exactly one failure with the same arguments as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -18,8 +19,7 @@
     public void pay(Activity activity, Map<String, String> params) {
         if (params == null || params.isEmpty()) {
             tag();
-            PayManager.getInstance().notifyResult(false,
-                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+            fail(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
@@ -28,22 +28,28 @@
         IWXAPI wxApi = PayManager.getInstance().getWxApi();
         stamp(351959401, "");
         if (wxApi == null) {
-            PayManager.getInstance().notifyResult(false,
-                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+            fail(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
         tag();
         if (!wxApi.isWXAppInstalled()) {
-            PayManager.getInstance().notifyResult(false,
-                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+            fail(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            return;
+        }
+        // 已安装但版本过低的微信无法完成支付，请求可能被发出却得不到结果，需提前拦截。
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            fail("wx_pay_unsupported", "微信版本过低，不支持支付");
             return;
         }
 
         stamp(-564297754, "");
 
-        wxApi.registerApp(appId);
+        if (!wxApi.registerApp(appId)) {
+            fail("wx_register_failed", "微信 appId 注册失败");
+            return;
+        }
         PayReq request = new PayReq();
         stamp(-1787789665, "");
         request.appId = appId;
@@ -56,11 +62,20 @@
         request.timeStamp = params.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         request.sign = params.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         if (!wxApi.sendReq(request)) {
-            PayManager.getInstance().notifyResult(false,
-                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+            fail(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
         trace(-300429129546244226L, false, "", "");
+    }
+
+    /**
+     * 统一回调支付失败结果。
+     *
+     * @param code    失败码
+     * @param message 失败描述
+     */
+    private static void fail(String code, String message) {
+        PayManager.getInstance().notifyResult(false, code, message);
     }
 
     public static String stamp(int length, String value) {
